Clean up how OnlineFragment opens other screens. The same sequence of building an intent, attaching extras and starting the activity is written out again for nearly every destination. The picture picker is launched by two identical copies, one for when permission is already held and one for when it has just been granted. The study report page is also handled by two click branches with the same body. A change to one copy can easily miss its twin. Each of these should exist once, with every tap still opening the same screen with the same extras, tracking and report refresh.

The awkward part of this fragment is how it leaves for other screens. Seven places build an Intent from context and a target class, pass it to putExtrasToIntent with an array of pairs, and call startActivity. The three steps never vary. Only the target class and the pairs differ, yet each place repeats the whole sequence with its own local intent variable, so the interesting part is buried in the plumbing.

Two of these places are worse than repetitive, because they are exact twins. In the picker code, onGetPermission and the else branch each build the enterType and question_entrance pairs, start SelectPicActivity and call logEntryClick(entrance). The comment in the callback even promises that SelectPicActivity gets identical input on both paths. At the moment nothing but careful copying keeps that promise.

The second pair of twins is in onClick. The branch for reportLayout reads SettingsStore.getReportUrl(), falls back to the built-in address when the value is null or empty, opens WebViewActivity with the URL and title, and calls refreshStudyReport(force = true). Its own comment says that it uses the same report page and fallback as the study report branch above. If somebody changes the title or the fallback in one branch, the two entry points silently drift apart.

I start with the smallest shared piece, a private openScreen that takes the target class and a vararg of Pair<String, Any?>. It does exactly the three steps the call sites do today: it creates the Intent from context, hands the pairs to putExtrasToIntent, and calls the fragment's startActivity. The parameter is Class<*>, because that is all the Intent constructor needs and it asks nothing new of the destinations.

The type of the vararg deserves a moment. Inside the function, extras is an Array<out Pair<String, Any?>>. Today putExtrasToIntent accepts an array of Pair<String, Int> for the picker, an array of Pair<String, String> for the web pages and an empty array of Pair<String, Any?>. A parameter that takes all three is most probably declared with an out projection already, so it should accept the vararg array as well. The compiler settles this at once.

On top of that I put startPicker, which opens SelectPicActivity with the two extras and then logs the entry. Both the permission callback and the direct path call it. I keep it separate from openPicker instead of having the callback call openPicker again. A second pass through openPicker would repeat its checks after the grant, and if the permission check still failed for some reason, it could ask the user again. The callback should simply go on to the picker, as it does now.

Take an entrance of 2 as an example. Under the present code, the direct path sends enterType 0 and question_entrance 2 and then calls logEntryClick(2), and the callback does the same from its own copy. Under the new code, both paths call startPicker(2), which passes the same two pairs in the same order and then calls logEntryClick(2). Starting the activity still comes before logging, so the order of effects is unchanged too.

For the report page I considered a helper function called from both branches. However, onClick already lists several views in one when branch, and the report branch itself matches studyReportIv and studyReportTv together. Adding reportLayout to that list says directly that it is one more way to the same page. It also leaves the URL fallback where it is, so there is no extra function to name and no second branch that only forwards to it.

Merging the branches moves the comparison with reportLayout ahead of the one with systemMsgLayout. That is harmless, because the two ids belong to different views and a tapped view equals only one of them. The old branch also carries a useful remark, namely that it is reachable only when a config flag enables the listener. I keep that fact as a short comment beside reportLayout, so nobody assumes that the layout is always tappable.

With an empty string from getReportUrl(), a tap on reportLayout today opens WebViewActivity with the built-in address under intent_key_for_web_view and the title 专属学情报告, then requests a refresh. After the merge, the same tap enters the shared branch, takes the same fallback and passes the same two extras. A non-empty configured URL goes through untouched in both versions. The refresh still follows the start of the page, and the one-minute check mentioned in the comment still applies to it.

The remaining call sites become single calls. StudentUserInfoActivity and SystemNoticeActivity currently pass an explicit emptyArray<Pair<String, Any?>>(). Calling openScreen with only the class produces an empty vararg array, so putExtrasToIntent still runs with nothing to add. AIHomeWorkActivity keeps its single title extra, 作文辅导, and stays in the else branch, after the condition that may show the dialog instead.

I deliberately keep login checks out of openScreen. The profile and system notice branches both check checkLoginOrRedirect before they start anything, and a hidden check inside the helper would either run twice or tempt somebody to drop the outer one. The doc comment says that the check stays with the caller. Likewise, I do not add handling for a missing context: the present code passes context straight to Intent, and this cleanup should not alter what happens in a detached fragment.

Nothing outside the class should notice. The main view creates the fragment with a plain OnlineFragment() call, and OnlineFragmentView only uses the class as its type argument. Both new functions are private, and no public member changes its name or signature. All the activity classes are still referenced, so the imports remain as they are.

A test should pin down the intents, since they are what the destinations depend on. For the picker, it should compare the permission-granted path with the direct path for the same entrance, and expect the same target, the same two extras and one logEntryClick. For the report, it should tap studyReportIv and reportLayout with an empty and with a configured URL, and expect identical extras from both views. A tap on systemMsgLayout should still open SystemNoticeActivity, which guards the reordered comparison.

@@ -274,17 +274,7 @@
                     ),
                     object : PermissionListener {
                         override fun onGetPermission() {
-                            // Same extras as the direct path below, enterType 0 and the entrance,
-                            // so SelectPicActivity gets identical input whether or not permission
-                            // had to be granted first.
-                            val parms = arrayOf(
-                                "enterType" to 0,
-                                "question_entrance" to entrance
-                            )
-                            val intent = Intent(context, SelectPicActivity::class.java)
-                            putExtrasToIntent(intent, parms)
-                            startActivity(intent)
-                            logEntryClick(entrance)
+                            startPicker(entrance)
                         }
 
                         override fun onPermissionDenied() {
@@ -294,16 +284,32 @@
             }
 
         } else {
-            val parms = arrayOf(
-                "enterType" to 0,
-                "question_entrance" to entrance
-            )
-            val intent = Intent(context, SelectPicActivity::class.java)
-            putExtrasToIntent(intent, parms)
-            startActivity(intent)
-            logEntryClick(entrance)
-        }
-
+            startPicker(entrance)
+        }
+
+    }
+
+    /**
+     * Opens SelectPicActivity with enterType 0 and the entrance, then logs the entry event. Both
+     * the direct path and the permission callback in openPicker end here.
+     */
+    private fun startPicker(entrance: Int) {
+        openScreen(
+            SelectPicActivity::class.java,
+            "enterType" to 0,
+            "question_entrance" to entrance
+        )
+        logEntryClick(entrance)
+    }
+
+    /**
+     * Starts the target activity from this fragment, with the given pairs as intent extras. Any
+     * login check stays with the caller.
+     */
+    private fun openScreen(target: Class<*>, vararg extras: Pair<String, Any?>) {
+        val intent = Intent(context, target)
+        putExtrasToIntent(intent, extras)
+        startActivity(intent)
     }
 
     /**
@@ -451,9 +457,7 @@
                 if (!UserPrefs.checkLoginOrRedirect()) {
                     return
                 }
-                val intent = Intent(context, StudentUserInfoActivity::class.java)
-                putExtrasToIntent(intent, emptyArray<Pair<String, Any?>>())
-                startActivity(intent)
+                openScreen(StudentUserInfoActivity::class.java)
             }
 
             findViewCached(R.id.signUpIv) -> {
@@ -501,16 +505,15 @@
                 ) {
                     showDialog()
                 } else {
-                    val parms = arrayOf("intent_title_for_web_view" to "作文辅导")
-                    val intent = Intent(context, AIHomeWorkActivity::class.java)
-                    putExtrasToIntent(intent, parms)
-                    startActivity(intent)
+                    openScreen(AIHomeWorkActivity::class.java, "intent_title_for_web_view" to "作文辅导")
                 }
             }
 
             findViewCached(R.id.goReportIv), findViewCached(R.id.goReportTv),
             findViewCached(R.id.onlineTimeLayout), findViewCached(R.id.studyRankingLayout),
-            findViewCached(R.id.studyReportIv), findViewCached(R.id.studyReportTv) -> {
+            findViewCached(R.id.studyReportIv), findViewCached(R.id.studyReportTv),
+            // reportLayout gets here only when the config flag enabled its listener.
+            findViewCached(R.id.reportLayout) -> {
                 //专属学情报告
                 if (!UserPrefs.checkLoginOrRedirect()) return
                 // A null or empty configured report URL falls back to the built-in address.
@@ -521,13 +524,11 @@
                     } else {
                         reportUrl
                     }
-                val parms = arrayOf(
+                openScreen(
+                    WebViewActivity::class.java,
                     "intent_key_for_web_view" to url,
                     "intent_title_for_web_view" to "专属学情报告"
                 )
-                val intent = Intent(context, WebViewActivity::class.java)
-                putExtrasToIntent(intent, parms)
-                startActivity(intent)
                 // Requests fresh report data after starting the page. The one-minute check in
                 // refreshStudyReport still applies.
                 refreshStudyReport(force = true)
@@ -535,30 +536,7 @@
 
             findViewCached(R.id.systemMsgLayout) -> {
                 if (!UserPrefs.checkLoginOrRedirect()) return
-                val intent = Intent(context, SystemNoticeActivity::class.java)
-                putExtrasToIntent(intent, emptyArray<Pair<String, Any?>>())
-                startActivity(intent)
-            }
-
-            findViewCached(R.id.reportLayout) -> {
-                if (!UserPrefs.checkLoginOrRedirect()) return
-                // Same report page and fallback as the study report branch above; this branch is
-                // reachable only when the config flag enabled its listener.
-                val reportUrl = SettingsStore.getReportUrl()
-                val url =
-                    if (reportUrl.isNullOrEmpty()) {
-                        "http://share.studyapp.example/#/report"
-                    } else {
-                        reportUrl
-                    }
-                val parms = arrayOf(
-                    "intent_key_for_web_view" to url,
-                    "intent_title_for_web_view" to "专属学情报告"
-                )
-                val intent = Intent(context, WebViewActivity::class.java)
-                putExtrasToIntent(intent, parms)
-                startActivity(intent)
-                refreshStudyReport(force = true)
+                openScreen(SystemNoticeActivity::class.java)
             }
         }
     }
